The events calendar reads its feeds on the UI thread. On opening, it reads the full events list to store the badge count and then the current month's feed. Every tap on the previous or next month reads another feed. The screen freezes while each request is pending, and newer Android versions probably refuse the network call on the main thread altogether. The title and the empty calendar for the chosen month should appear at once, with the events and day marks filling in when the feed arrives. Fast month switching must never show an older month's events.

The header comment says it plainly: the feeds are read with JsonReader on the calling thread, and here that is the UI thread. There are two such reads. storeEventsCount reads the full events list so it can write events_items_nr. buildList reads one month through GminyApplication.getEventsByYearMonth, parses it, fills listItems and dayEvents, sets the calendar and installs a fresh adapter. Both run inside onCreate, and buildList runs again from prevMonth and nextMonth, which are click handlers. Nothing is drawn until both reads have finished, and each month change blocks input for the length of a request. If JsonReader uses a plain HTTP connection, as it probably does, newer platforms throw on network access from the main thread. That exception lands in storeEventsCount's broad catch, but buildList's read sits outside its try, so there it would not be quietly caught.

The fix is to move both reads onto background threads. I am keeping what the user sees the same. AsyncTask is the tool the platform already offers at this code's level, and it needs only one import, android.os.AsyncTask. A raw Thread plus runOnUiThread would work too, but AsyncTask gives me onPostExecute on the UI thread and cancel() at no extra cost, and I need both.

storeEventsCount is the easy part. Its whole body goes into doInBackground of an anonymous task. It writes SharedPreferences and touches no view, and getSharedPreferences and commit are safe off the UI thread. The catch of Exception and its comment stay as they are, so a failed read still skips the write. The badge is still reset synchronously in onCreate. I fix the comment there, because the read now happens later and no longer right after the reset.

There is one ordering detail. On newer platforms, tasks started with execute() run one at a time. If the count task starts first, the first month's feed waits behind the full list. So the storeEventsCount call moves to the end of onCreate, after buildList, and a comment there explains why.

buildList is the real work. listItems and dayEvents are shared with the adapter and the day listener, and those read them on the UI thread, so the background thread must not touch them. I give the month load its own inner class, MonthLoader. It holds the year and month it was asked for, plus its own events list and marks map. doInBackground does what buildList does today: the read, the JSONObject, the status check against "1", and the loop over data. It collects into its private collections. onPostExecute copies them into listItems and dayEvents, sets the calendar to those marks, and notifies the adapter. The JsonReader.read call stays outside the try, as it is today, so any exception the read itself throws is not swallowed.

markDays writes into dayEvents directly today, which would be a cross-thread write if I called it from doInBackground. It gets a fourth parameter, the map to fill, and its containsKey and put use that map. The rule stays the same: the first id put for a day wins, so the event earliest in the feed keeps the day. Only the target changes. markDays is private, so no other code depends on its signature. Its javadoc now says it fills the given map and never dayEvents.

buildList still does some things synchronously, before the task starts. It cancels any loader still running, clears listItems and dayEvents, sets the month title, and calls calendarView.setDate with an empty list, so the new month shows unmarked at once. The old code called setDate only after parsing. Now setDate is called twice: empty first, then again in onPostExecute with the keys of dayEvents. Both calls keep the 0-based month - 1 argument and call invalidate.

Clearing listItems while an adapter still points at it is a problem with the present structure. ListView complains if its data changes without a notification. The present code avoids that only because it installs a new adapter right after refilling the list. Since the list now empties well before it refills, I keep one adapter for the life of the activity. It goes in a listAdapter field, built once by a new private method that onCreate calls just before the first buildList. buildList calls notifyDataSetChanged right after the clear, and onPostExecute calls it after the refill. The getView code and ViewHolder handling stay exactly as they are; only where the adapter is built changes. The list click listener's comment, that position indexes listItems because the adapter is backed by the same list, becomes even more exactly true. I also rewrite the old comment about a new adapter for each month.

Stale results are the main edge case. Say a user on March taps next twice quickly. The April loader starts, then buildList for May cancels it with cancel(false) and starts the May loader. cancel(false) does not interrupt a read already in progress. That is deliberate, because I do not know how JsonReader reacts to interrupts. A cancelled task does not reach onPostExecute, though. As a second guard, onPostExecute returns early unless the task is still the current monthLoader and is not cancelled. So if April's feed comes back after May's, it is dropped, and the screen shows May's title, May's marks under setDate(year, 4, ...) and May's rows. With serial execution, May's read may still wait for April's read to finish. That costs time, not correctness.

The activity can also be destroyed mid-load. A new onDestroy cancels the current loader and clears the field, so onPostExecute never touches a finishing activity's views. The count task is not cancelled, because finishing the preference write is still useful.

While a month is loading, dayEvents is empty. Today a day tap looks up dayEvents.get(day) and passes the result to showEvent. The calendar probably fires clicks only for marked days, and setDate now gets an empty list during loading, so a tap on an unmarked day should not get through. I leave the listener as it is, but it is worth checking with a manual tap on a slow connection.

Two examples. Opening the screen in a month whose feed has one event from the 30th of the previous month to the 2nd: today the screen appears only after both reads, with days 1 and 2 marked and one row. Afterwards the title and an unmarked calendar appear at once, days 1 and 2 become marked and the row appears when the month's feed arrives, and events_items_nr is written a little later. Opening when the feed fails to parse: today the month shows empty after the blocking read. Afterwards it shows empty at once and stays so, because the loader's collections stay empty and onPostExecute applies nothing but an empty calendar and list.

The header comment and buildList's javadoc describe the synchronous flow, so both get rewritten for the background one. The class javadoc still holds: the badge is reset and the count is stored, only later.

A test should pin down three things. Results for a month that is no longer current are dropped. markDays fills only the map it is given, with first-in-feed winning, for example two events on day 5 leaving the first one's id. And the title and setDate change before any feed has been read.

@@ -1,15 +1,17 @@
 /*
  * Shows one month at a time. onCreate fixes the current year and month and calls buildList;
  * prevMonth and nextMonth step mMonth, wrapping at 1 and 12, before calling it again. buildList
- * reads the month's feed and fills listItems for the list adapter and, through markDays, dayEvents
- * for the calendar marks. A tap on a marked day or on a list row opens EventDetailsActivity with
- * the event id. The feeds are read with JsonReader on the thread that calls, which here is the UI
- * thread.
+ * moves the title and the calendar to the month at once and starts a MonthLoader, which reads the
+ * month's feed off the UI thread; its result fills listItems for the list adapter and, through
+ * markDays, dayEvents for the calendar marks. A tap on a marked day or on a list row opens
+ * EventDetailsActivity with the event id. The feeds are read with JsonReader on background
+ * threads; listItems, dayEvents and the views are only touched on the UI thread.
  */
 package pl.cyralia.ms.activities;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,12 @@
 	/** Day of the shown month to the id of the first event on that day. */
 	private HashMap<Integer, String> dayEvents = new HashMap<Integer, String>();
 
+	/** One adapter for the life of the activity, backed by listItems. */
+	private ArrayAdapter<JSONObject> listAdapter;
+
+	/** The month load in progress, if any; a newer month cancels it. */
+	private MonthLoader monthLoader;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,10 +81,10 @@
 		setCrest(crestImageView);
 		setupUser(this, (ImageView) findViewById(R.id.session));
 
-		// The badge is cleared before storeEventsCount reads the full list. If that read fails,
-		// the stored count keeps its old value while the badge is already zero.
+		// The badge is cleared here, before storeEventsCount reads the full list at the end of
+		// onCreate. If that read fails, the stored count keeps its old value while the badge is
+		// already zero.
 		GminyApplication.newItemsEvents = 0;
-		storeEventsCount();
 
 		listView = (ListView) findViewById(R.id.items_list);
 		monthYear = (TextView) findViewById(R.id.month_year);
@@ -110,7 +118,11 @@
 		// Calendar.MONTH is 0-based, so January gives 0 and becomes mMonth 1, the form the events
 		// URL takes.
 		mMonth = c.get(Calendar.MONTH) + 1;
+		setupAdapter();
 		buildList(mYear, mMonth);
+		// Started after the first month, so the month's feed is not queued behind the full list
+		// where background tasks run one at a time.
+		storeEventsCount();
 	}
 
 	/**
@@ -144,20 +156,39 @@
 		startActivity(i);
 	}
 
-	/** The badge compares this count with the full events list at the next start. */
+	/**
+	 * The badge compares this count with the full events list at the next start. The list is
+	 * read on a background thread, so the count is written some time after onCreate returns.
+	 */
 	private void storeEventsCount() {
-		try {
-			// Counts the full events list, not one month. Any failure in the read or the parse
-			// skips the write.
-			JSONArray events = new JSONObject(JsonReader.read(GminyApplication.getEventsList())).getJSONArray("data");
-
-			SharedPreferences settings = getSharedPreferences("InformatorPrefsFile", MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("events_items_nr", events.length());
-			editor.commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				try {
+					// Counts the full events list, not one month. Any failure in the read or the
+					// parse skips the write.
+					JSONArray events = new JSONObject(JsonReader.read(GminyApplication.getEventsList())).getJSONArray("data");
+
+					SharedPreferences settings = getSharedPreferences("InformatorPrefsFile", MODE_PRIVATE);
+					SharedPreferences.Editor editor = settings.edit();
+					editor.putInt("events_items_nr", events.length());
+					editor.commit();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A month still loading must not reach the views of a finished activity.
+		if (monthLoader != null) {
+			monthLoader.cancel(false);
+			monthLoader = null;
+		}
+		super.onDestroy();
 	}
 
 	static class ViewHolder {
@@ -165,41 +196,93 @@
 	}
 
 	/**
-	 * listItems and dayEvents are shared with the adapter and the day listener, so they are
-	 * cleared before the new month goes in. If the read or the parse fails, the month shows empty,
-	 * but the title and the calendar still move to it.
+	 * Switches the title and the calendar to the month at once, empties the list and the marks,
+	 * and starts reading the month's feed in the background. listItems and dayEvents are shared
+	 * with the adapter and the day listener, so they are only cleared and refilled here on the UI
+	 * thread. A load still running for an earlier month is cancelled, and its result is dropped
+	 * if it arrives anyway. If the read or the parse fails, the month stays empty, but the title
+	 * and the calendar have already moved to it.
 	 */
 	protected void buildList(int year, int month) {
+		if (monthLoader != null) {
+			monthLoader.cancel(false);
+		}
 		listItems.clear();
 		dayEvents.clear();
+		listAdapter.notifyDataSetChanged();
 		monthYear.setText(MONTHS[month - 1] + " " + year);
 
-		String feedString = JsonReader.read(GminyApplication.getEventsByYearMonth(year, month));
-
-		try {
-			JSONObject feed = new JSONObject(feedString);
-
-			// Only a status of "1" fills the month; getString also turns a numeric 1 into "1". Any
-			// other status leaves the month empty.
-			if (Integer.toString(1).equals(feed.getString("status"))) {
-				JSONArray eventsArray = feed.getJSONArray("data");
-				for (int i = 0; i < eventsArray.length(); i++) {
-					JSONObject jsonObject = eventsArray.getJSONObject(i);
-					listItems.add(jsonObject);
-					markDays(jsonObject, year, month);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// CalendarView takes a 0-based month, so the month is shifted back by one. The marked days
-		// are the keys of dayEvents.
-		calendarView.setDate(year, month - 1, new ArrayList<Integer>(dayEvents.keySet()));
+		// CalendarView takes a 0-based month, so the month is shifted back by one. No day is
+		// marked until the feed has been read.
+		calendarView.setDate(year, month - 1, new ArrayList<Integer>());
 		calendarView.invalidate();
 
-		// A new adapter for each month, always over the same listItems object.
-		listView.setAdapter(new ArrayAdapter<JSONObject>(this, R.layout.event_list_item, listItems) {
+		monthLoader = new MonthLoader(year, month);
+		monthLoader.execute();
+	}
+
+	/**
+	 * Reads and parses one month's feed off the UI thread. The events and marks it collects are
+	 * handed to listItems and dayEvents in onPostExecute, and only if it is still the month being
+	 * shown.
+	 */
+	private class MonthLoader extends AsyncTask<Void, Void, Void> {
+
+		private final int year, month;
+
+		private final ArrayList<JSONObject> events = new ArrayList<JSONObject>();
+
+		private final HashMap<Integer, String> marks = new HashMap<Integer, String>();
+
+		MonthLoader(int year, int month) {
+			this.year = year;
+			this.month = month;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			String feedString = JsonReader.read(GminyApplication.getEventsByYearMonth(year, month));
+
+			try {
+				JSONObject feed = new JSONObject(feedString);
+
+				// Only a status of "1" fills the month; getString also turns a numeric 1 into "1".
+				// Any other status leaves the month empty.
+				if (Integer.toString(1).equals(feed.getString("status"))) {
+					JSONArray eventsArray = feed.getJSONArray("data");
+					for (int i = 0; i < eventsArray.length(); i++) {
+						JSONObject jsonObject = eventsArray.getJSONObject(i);
+						events.add(jsonObject);
+						markDays(jsonObject, year, month, marks);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A newer month has been asked for in the meantime, so this result is stale.
+			if (isCancelled() || monthLoader != this) {
+				return;
+			}
+			monthLoader = null;
+
+			listItems.addAll(events);
+			dayEvents.putAll(marks);
+
+			// The marked days are the keys of dayEvents.
+			calendarView.setDate(year, month - 1, new ArrayList<Integer>(dayEvents.keySet()));
+			calendarView.invalidate();
+			listAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** Builds the one adapter over listItems; every month refills that same list. */
+	private void setupAdapter() {
+		listAdapter = new ArrayAdapter<JSONObject>(this, R.layout.event_list_item, listItems) {
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View row = convertView;
 				ViewHolder holder = null;
@@ -230,22 +313,26 @@
 				return row;
 			}
 
-		});
-	}
-
-	/** Marks every day from date_from to date_to that falls within the shown month. */
-	private void markDays(JSONObject event, int year, int month) throws JSONException {
+		};
+		listView.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Marks in marks every day from date_from to date_to that falls within the given month. It
+	 * runs on the loader's thread, so it fills the loader's own map and never dayEvents.
+	 */
+	private void markDays(JSONObject event, int year, int month, HashMap<Integer, String> marks) throws JSONException {
 		try {
 			Calendar day = DateHelper.dateString2Calendar(event.getString("date_from"));
 			Calendar to = DateHelper.dateString2Calendar(event.getString("date_to"));
 			// Walks day by day from date_from to date_to inclusive and marks only days in the
-			// shown month. For example, an event from the 30th of the previous month to the 2nd
+			// given month. For example, an event from the 30th of the previous month to the 2nd
 			// marks days 1 and 2. An event that ends before it starts marks nothing. containsKey
 			// keeps the first id put for a day, so the event earliest in the feed wins.
 			while (!day.after(to)) {
 				if (day.get(Calendar.YEAR) == year && day.get(Calendar.MONTH) == month - 1
-						&& !dayEvents.containsKey(day.get(Calendar.DAY_OF_MONTH))) {
-					dayEvents.put(day.get(Calendar.DAY_OF_MONTH), event.getString("id"));
+						&& !marks.containsKey(day.get(Calendar.DAY_OF_MONTH))) {
+					marks.put(day.get(Calendar.DAY_OF_MONTH), event.getString("id"));
 				}
 				day.add(Calendar.DAY_OF_MONTH, 1);
 			}
